A nota fiscal can carry only one each of ValoresNF, CalculoFrete, DadosConsignatario, DadosRedespacho and DadosResponsavelFrete. Today, when the input holds a second one for the same note, it silently takes the place of the first, so wrong totals or a wrong freight party can go through unnoticed.

A repeated single record should be refused with an IllegalStateException. Its message should say which kind of record is repeated and quote the line of the note it belongs to, so that someone can find the fault in the input. The first record stays in place. Passing null must still clear a value, and notes without repeats must behave as they do now.

The five setters here are plain assignments. Each overwrites its field whatever was there before, and both the file header and the comment above valores describe that as the intended behaviour. The consequence is that a note with two ValoresNF records ends up with the second, the first is gone, and nothing tells anyone that the input was contradictory.

That matters because of how the setters are used. Arquivo calls each of them with a record freshly built from the current line, on the note it is holding at that moment. A repeated call is therefore not a program changing its mind about a value. It most likely means a duplicated line, or a missing note line that makes the next note's records land on the previous one. In the second case the surviving amounts belong to a different note, which is worse than losing a duplicate.

Take a note built from a line I will call N, followed by two CalculoFrete records, A and then B. Under the present code setCalcFrete(A) stores A, setCalcFrete(B) stores B, and the note looks perfectly normal. With the new check, the first call still stores A, because the field is null. The second call throws an IllegalStateException reading "Registro CalculoFrete repetido para a nota fiscal da linha [N]", with the real text of the line where I wrote N, and the field still holds A because the check runs before the assignment.

The message has to lead a person to the place in the input, so the kind of record alone is not enough: a file can hold many notes. The setters receive parsed objects, so the raw text of the repeated record is no longer at hand. What the note does have is the line passed to its constructor, which is currently handed to DadosNF and then dropped. I want to keep that string in a field of its own. Quoting it avoids relying on particular accessors of DadosNF, and it can be searched for directly in the input. Brackets around it keep leading or trailing padding visible.

I considered keeping the first record and ignoring later ones. That only swaps which record is lost, and it stays just as silent. Turning the five fields into lists, as the repeating records already are, would preserve everything, but it would change what the getters return and push the question of which record counts onto every reader. Refusing the input is the honest answer when two records compete for one slot.

For the exception type, IllegalStateException fits, since the argument may be perfectly good and it is the note's state that rules it out. It is also unchecked, which matters here: a checked exception would force a throws clause or a catch on code that calls these setters as simple statements today. With an unchecked one, those calls compile as they stand and behave the same for any note that has each record at most once.

Null needs a decision. Today setRedespacho(null) on a filled note empties the field, and there is no reason to take that away, since null is not a second record. The check therefore fires only when the current value and the new one are both non-null. That also leaves a clear route for code that really means to replace a value: set null first, then the new record. If a filled note gets setRedespacho(null) and then a new DadosRedespacho, both before and after this work it ends with the new one. Passing the very same object twice does count as a repeat; I see no use for that which would justify another condition.

All five setters need the same test and the same wording, so a small private helper takes the record name, the current value and the new value. That keeps the messages uniform and leaves each setter with one extra statement. The record names are passed as the class names, matching how the header refers to them. The header and the comment on valores both state that repeats overwrite, so they have to be corrected along with the code, and each setter's documentation should mention the exception and the meaning of null.

The visible cost is that an input which used to load with a silent replacement will now fail at the repeated record. That is the purpose, but it still has to be checked how the code that reads the file deals with a runtime exception, and whether it shows the message to the user.

Tests should pin down, for each of the five setters, that a first record is stored, that a second one throws, that the message contains both the record name and the note's line, and that the first record is still held afterwards. One more case should clear a filled value with null and then set a new one without an exception. It is also worth filling all five on one note, to show that different kinds never count as repeats of each other.

@@ -3,7 +3,8 @@
  * while this is the most recent note. Repeating records (ItemNF, DadosCarga, DadosEntregaCasada)
  * go into lists that their getters create on first call and never return as null. Single records
  * (ValoresNF, CalculoFrete, DadosConsignatario, DadosRedespacho, DadosResponsavelFrete) sit in
- * fields set by setters; they stay null when absent and are overwritten when repeated.
+ * fields set by setters; they stay null when absent, and a repeated one is refused with an
+ * IllegalStateException that names the record and quotes the note line.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.bellacosmeticos;
 
@@ -23,9 +24,14 @@
 
 public class NotaFiscal extends Layout {
 	
+	/**
+	 * The note line as it was read, kept so that error messages can point to the note.
+	 */
+	private String linha;
 	private DadosNF dados;
 	/**
-	 * Null until its setter runs, and each setter call replaces the earlier value.
+	 * Null until its setter runs. Once filled, a second record is refused; setting null clears
+	 * the value.
 	 */
 	private ValoresNF valores;
 	private CalculoFrete calcFrete;
@@ -42,6 +48,7 @@
 	
 	public NotaFiscal(String aLinha){
 		super();
+		linha = aLinha;
 		dados = new DadosNF(aLinha);
 	}
 
@@ -116,37 +123,62 @@
 	}	
 
 	/**
-	 * @param valores the valores to set
+	 * @param valores the valores to set, or null to clear the current one
+	 * @throws IllegalStateException if the note already has one and another is given
 	 */
 	public void setValores(ValoresNF valores) {
+		rejeitaRepetido("ValoresNF", this.valores, valores);
 		this.valores = valores;
 	}
 
 	/**
-	 * @param calcFrete the calcFrete to set
+	 * @param calcFrete the calcFrete to set, or null to clear the current one
+	 * @throws IllegalStateException if the note already has one and another is given
 	 */
 	public void setCalcFrete(CalculoFrete calcFrete) {
+		rejeitaRepetido("CalculoFrete", this.calcFrete, calcFrete);
 		this.calcFrete = calcFrete;
 	}
 
 	/**
-	 * @param consignatario the consignatario to set
+	 * @param consignatario the consignatario to set, or null to clear the current one
+	 * @throws IllegalStateException if the note already has one and another is given
 	 */
 	public void setConsignatario(DadosConsignatario consignatario) {
+		rejeitaRepetido("DadosConsignatario", this.consignatario, consignatario);
 		this.consignatario = consignatario;
 	}
 
 	/**
-	 * @param redespacho the redespacho to set
+	 * @param redespacho the redespacho to set, or null to clear the current one
+	 * @throws IllegalStateException if the note already has one and another is given
 	 */
 	public void setRedespacho(DadosRedespacho redespacho) {
+		rejeitaRepetido("DadosRedespacho", this.redespacho, redespacho);
 		this.redespacho = redespacho;
 	}
 
 	/**
-	 * @param responsavelFrete the responsavelFrete to set
+	 * @param responsavelFrete the responsavelFrete to set, or null to clear the current one
+	 * @throws IllegalStateException if the note already has one and another is given
 	 */
 	public void setResponsavelFrete(DadosResponsavelFrete responsavelFrete) {
+		rejeitaRepetido("DadosResponsavelFrete", this.responsavelFrete, responsavelFrete);
 		this.responsavelFrete = responsavelFrete;
 	}
+
+	/**
+	 * Refuses a second record of a kind that a note can carry only once. Called before the
+	 * assignment, so the first record stays in place when this throws.
+	 *
+	 * @param registro the record name to show in the message
+	 * @param atual the value the note holds now, may be null
+	 * @param novo the value about to be set, may be null
+	 */
+	private void rejeitaRepetido(String registro, Object atual, Object novo) {
+		// Null is not a record: it only clears the value, so it is always accepted.
+		if(atual != null && novo != null)
+			throw new IllegalStateException("Registro " + registro
+					+ " repetido para a nota fiscal da linha [" + linha + "]");
+	}
 }
